The NTRU key factory only works with its own two key classes. An NTRU key from another provider is refused by both key translation and key spec extraction, even when it offers a standard PKCS#8 or X.509 encoding that the factory can already parse. Translating foreign keys is what that operation is for, so callers have to unwrap and re-import the bytes themselves. Both operations should accept such keys. Keys that cannot be converted must still fail with today's exception types and messages, and conversion and parse failures should expose the underlying exception as their cause.

The translation method today has exactly one useful branch. If the key is a BCNTRUPrivateKey or an NTRUPublicKey, it comes back as the same object; anything else ends in an InvalidKeyException saying "Unsupported key type". That makes it a type check and no more. The contract of translateKey in the JCA is to take a key of unknown or untrusted origin and give back the provider's own equivalent, and the present code never does that for a key that actually needs it.

Spec extraction has the same limit. It tests for BCNTRUPrivateKey first, and in the other arm it refuses everything that is not an NTRUPublicKey. A public key held in a different class, for instance the one Bouncy Castle probably uses for its own NTRU public keys, is therefore turned away although its getEncoded would very likely give a SubjectPublicKeyInfo that this factory reads without trouble.

The means to fix it are already here. The factory can build a private key from a PKCS8EncodedKeySpec and a public key from an X509EncodedKeySpec, and every encodable key says through getFormat which encoding it offers. So a foreign key can be rebuilt by taking its bytes, wrapping them in the matching spec and passing them to engineGeneratePrivate or engineGeneratePublic. I put this into one private helper, translateForeignKey, which the translation method calls once its own-class check has failed.

I considered letting engineGetKeySpec simply wrap key.getEncoded() for any key with a suitable format. That would be shorter, but it would hand out a spec for an RSA or EC key without ever asking whether it is an NTRU key. Going through engineTranslateKey first means the bytes have to survive construction of the NTRU key class before a spec is returned. It also leaves a single place that decides which keys are supported, so the two operations cannot drift apart.

I also considered judging by key.getAlgorithm(). Providers name the algorithm differently, some by family and some by parameter set, so a string comparison would reject good keys or need a list to maintain. The algorithm identifier inside the encoding is the better evidence, and the key constructors are probably what examines it. That is an assumption to verify, most of all for NTRUPublicKey, and a test with an RSA key settles it.

Take a foreign public key whose getFormat returns "X.509" and whose encoding is a valid NTRU SubjectPublicKeyInfo. Under the present lines engineTranslateKey throws "Unsupported key type", and engineGetKeySpec with X509EncodedKeySpec.class throws "Unsupported key type: " followed by the class and a full stop. Under the new lines the first returns an NTRUPublicKey built from those bytes, and the second returns an X509EncodedKeySpec holding that rebuilt key's encoding.

Now take a private key kept in a hardware token, where getFormat and getEncoded both return null. Today it gets "Unsupported key type", and it still does: the helper leaves encoded as null, skips the conversion and reaches its final throw. A format other than the two known names, say "RAW", passes the null check but matches neither condition and ends at the same throw. I also require the key to be a PrivateKey for PKCS#8 and a PublicKey for X.509, so a key whose role and declared format disagree is not converted.

Null keys deserve a look because the helper calls methods on its argument. Passing null to engineTranslateKey today fails both instanceof tests and gives the InvalidKeyException, so the helper checks for null before asking for the format and gives the same result. In engineGetKeySpec a null key today runs into key.getClass() while the message is being built and produces a NullPointerException; the new catch block builds the same message with the same call, so that outcome stays too.

Failures need some care so that the texts hold. When the bytes do not parse as an NTRU key, the helper catches InvalidKeySpecException and throws InvalidKeyException with the familiar "Unsupported key type", now with the cause attached. engineGetKeySpec turns that into its own familiar message, again with the cause. For the chain to reach the real error, the two generate methods must pass on the exception they catch as well as its toString(), so I add it as the cause there. Their message text remains e.toString().

One result does shift for foreign keys. If a convertible foreign public key is asked for as a PKCS8EncodedKeySpec, the answer used to be that the key type is unsupported. Now the key is accepted and the request reaches the last throw, which reports "Unknown key specification: " with the requested class. The exception type is the same and the new text is the more accurate one, as it is what the factory's own public keys already get for that request.

For the factory's own keys nothing changes in effect. engineTranslateKey returns them before the helper is involved, so engineGetKeySpec works on the very same object and encodes it once, as before. The pairing of private keys with PKCS8EncodedKeySpec and public keys with X509EncodedKeySpec is kept, including the isAssignableFrom tests. The comments on the class and on the translation branch speak only of the factory's own keys, so they have to be brought up to date.

Tests should wrap a real NTRU private key and a real public key in small foreign Key classes that only expose format and encoding, then check that translation yields BCNTRUPrivateKey and NTRUPublicKey with equal encodings, and that spec extraction gives the matching bytes. They should pin identity for the factory's own keys, the unchanged messages for a key without an encoding and for an RSA key, and a non-null cause in the RSA case. A malformed encoding sent straight to the generate methods should show the same text as now, plus its cause.

@@ -1,8 +1,9 @@
 /*
  * Key factory for NTRU keys: it turns PKCS#8 bytes into BCNTRUPrivateKey and X.509 bytes into
- * NTRUPublicKey, and turns such keys back into encoded specs. The engine methods parse the bytes
- * into ASN.1 key info and hand it to generatePrivate or generatePublic, which the
- * AsymmetricKeyInfoConverter interface also exposes directly.
+ * NTRUPublicKey, and turns such keys back into encoded specs. NTRU keys of other classes, such as
+ * those of another provider, are accepted as well and are first rebuilt from their own encoding.
+ * The engine methods parse the bytes into ASN.1 key info and hand it to generatePrivate or
+ * generatePublic, which the AsymmetricKeyInfoConverter interface also exposes directly.
  */
 package crypto.ntru;
 
@@ -27,6 +28,10 @@
 public class NTRUKeyFactory extends KeyFactorySpi
   implements AsymmetricKeyInfoConverter
 {
+  // Names that Key.getFormat() reports for the two encodings this factory can parse.
+  private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+  private static final String PUBLIC_KEY_FORMAT = "X.509";
+
   @Override
   public PrivateKey engineGeneratePrivate(KeySpec keySpec)
     throws InvalidKeySpecException
@@ -35,7 +40,7 @@
       throw new InvalidKeySpecException("Unsupported key specification: " + keySpec.getClass() + ".");
     byte[] encoded = ((PKCS8EncodedKeySpec)keySpec).getEncoded();
     // Any parse or key-construction failure is caught and rethrown as InvalidKeySpecException
-    // carrying the original exception's text.
+    // carrying the original exception's text, with the original exception as its cause.
     try
     {
       PrivateKey privateKey = generatePrivate(PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encoded)));
@@ -43,7 +48,7 @@
     }
     catch (Exception e)
     {
-      throw new InvalidKeySpecException(e.toString());
+      throw new InvalidKeySpecException(e.toString(), e);
     }
   }
 
@@ -63,7 +68,7 @@
     }
     catch (Exception e)
     {
-      throw new InvalidKeySpecException(e.toString());
+      throw new InvalidKeySpecException(e.toString(), e);
     }
   }
 
@@ -71,19 +76,28 @@
   public final KeySpec engineGetKeySpec(Key key, Class specClass)
     throws InvalidKeySpecException
   {
+    // Translating first means a key of another class has to prove itself an NTRU key before any
+    // spec is made from it. The factory's own keys pass through as they are.
+    Key ntruKey;
+    try
+    {
+      ntruKey = engineTranslateKey(key);
+    }
+    catch (InvalidKeyException e)
+    {
+      throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+    }
     // A private key only converts to PKCS8EncodedKeySpec and a public key only to
     // X509EncodedKeySpec. Any other requested class falls through to the final throw.
-    if ((key instanceof BCNTRUPrivateKey))
+    if (ntruKey instanceof BCNTRUPrivateKey)
     {
       if (PKCS8EncodedKeySpec.class.isAssignableFrom(specClass))
-        return new PKCS8EncodedKeySpec(key.getEncoded());
+        return new PKCS8EncodedKeySpec(ntruKey.getEncoded());
     }
     else
     {
-      if (!(key instanceof NTRUPublicKey))
-        throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
       if (X509EncodedKeySpec.class.isAssignableFrom(specClass))
-        return new X509EncodedKeySpec(key.getEncoded());
+        return new X509EncodedKeySpec(ntruKey.getEncoded());
     }
     throw new InvalidKeySpecException("Unknown key specification: " + specClass + ".");
   }
@@ -92,10 +106,10 @@
   public final Key engineTranslateKey(Key key)
     throws InvalidKeyException
   {
-    // Supported keys are returned as the same object; nothing is re-encoded.
+    // The factory's own keys are returned as the same object; nothing is re-encoded.
     if (((key instanceof BCNTRUPrivateKey)) || ((key instanceof NTRUPublicKey)))
       return key;
-    throw new InvalidKeyException("Unsupported key type");
+    return translateForeignKey(key);
   }
 
   @Override
@@ -112,4 +126,32 @@
   {
     return new NTRUPublicKey(keyInfo);
   }
+
+  /*
+   * Rebuilds a key of another class from its encoding. The key must offer the encoding that
+   * belongs to its role, PKCS#8 for a private key and X.509 for a public key, and the encoding
+   * must hold an NTRU key.
+   */
+  private Key translateForeignKey(Key key)
+    throws InvalidKeyException
+  {
+    // Keys that cannot be exported report neither a format nor an encoding.
+    String format = (key == null) ? null : key.getFormat();
+    byte[] encoded = (format == null) ? null : key.getEncoded();
+    if (encoded != null)
+    {
+      try
+      {
+        if ((key instanceof PrivateKey) && PRIVATE_KEY_FORMAT.equals(format))
+          return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+        if ((key instanceof PublicKey) && PUBLIC_KEY_FORMAT.equals(format))
+          return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+      }
+      catch (InvalidKeySpecException e)
+      {
+        throw new InvalidKeyException("Unsupported key type", e);
+      }
+    }
+    throw new InvalidKeyException("Unsupported key type");
+  }
 }
